The anniversary screen lists only 100-day milestones (100일, 200일, …). Yearly anniversaries such as 1주년 and 2주년 never appear, even though they are usually the dates people most want to see. The list should also show each yearly anniversary, placed among the 100-day rows in date order, with the same date column and the same "days ago / days to go" text. A lunar pick should get its anniversary on the same lunar month and day each year. A February 29 start, or a lunar 30th in a short month, should still get a sensible date. How far the list runs should not change.

Today makeResult turns the picked date into a solar y, m, d and writes the running day count. It then fills the ListView with a loop over i = 100, 200, 300 and so on. For each i it calls getDate(start, i) and getWhen(start, i) and adds an Anniversary labelled i + "일". The loop ends once ten milestones have come out negative, meaning they lie after today. Nothing in that loop knows about calendar years. A start of 2023-03-01 shows 100일, 200일, 300일, 400일 and onward, and there is no row for 2024-03-01.

The existing helpers already do most of the work. getWhen(start, intDate) returns the date of the intDate-th day, with the start counted as day 1. In lunar mode it converts that date back to lunar and prefixes "음력" or "윤달". getDate(start, intDate) returns a non-negative count for past or current days and a negative count for future ones. Both take a day number, not a date. So the cheapest way to list a yearly anniversary is to work out its day number. That number can then go through the same two helpers, and the date text, the lunar relabelling and the "일 전 / 일 후" wording all stay consistent with the 100-day rows.

I am adding a helper, getYearlyDay(start, years), that returns that day number. It builds the start at midnight from the "y m d" string, the same way getWhen does, and zeroes the milliseconds so the subtraction is clean. In solar mode it copies the start and adds years with Calendar.YEAR. That also settles the February 29 case: Calendar clamps 2024-02-29 plus one year to 2025-02-28. That gap is 365 days, so the day number is 366, and getWhen(start, 366) adds 365 days and prints 2025.02.28.

In lunar mode, adding solar years to the converted solar start is wrong. The lunar date would drift by up to a month from one year to the next. People who keep a lunar anniversary expect the same lunar month and day. The fields year, month and date still hold the lunar numbers as picked, because onActivityResult stores them before converting. So the helper builds a LunarCalendar for (year + years, month, date, 2, 0). That is the same lunar-to-solar call the file already uses, and it reads the solar result from get(1), get(2) and get(3).

I pass 0 for the leap flag on purpose. A start in a leap month would otherwise have no anniversary in most years, because that leap month does not recur. Keeping the regular month of the same number gives one row per year. getWhen will label those rows "음력", not "윤달", which is accurate.

The lunar 30th needs care. onActivityResult already treats get(5) != 1 as a date that does not exist. A regular month of 29 days in a later year would therefore reject day 30. When that happens and the picked day is 30, I retry with 29. If LunarCalendar still rejects the date, the helper returns -1. That should only happen if the year falls outside the range LunarCalendar covers, which I expect but still have to check against that class. In makeResult, -1 ends the yearly rows rather than skipping one year, because a year beyond the table will not be followed by a valid one.

To turn the two midnights into a day number I divide the millisecond gap by a day as a double, round it and add 1. getDate avoids truncation problems by putting today at noon. Here both ends are at midnight, so a daylight-saving shift could leave the gap an hour short of a whole day. Rounding removes that. Integer division would be off by one in that case.

The loop in makeResult keeps its shape and its stop rule. Before each milestone i, an inner loop adds every yearly anniversary whose day number is below i and then moves on to the next year. On a tie the milestone goes first, and the anniversary follows it at the top of the next pass. Both sequences are increasing, so this merge keeps the list in date order without a sort. Ten future 100-day milestones still end the loop. Yearly rows therefore never reach past the last 100-day row, and the list covers the same span as before.

To avoid writing the "일 전 / 일 후" branch twice, I move it into makeAnniversary(label, start, intDate, rtn). The milestone path computes rtn once and uses it both for the row and for counting future milestones, as the old loop did. The old loop also repeated the expression y + " " + m + " " + d three times in its body, so I build it once as start.

Here is one example. Start solar 2023-03-01. The 300th day is 2023-12-25. The first anniversary is 2024-03-01, which is 366 days after the start because of the 2024 leap day, so its day number is 367. Under the present lines the list goes 100일, 200일, 300일, 400일 with nothing for March 2024. Under the new lines it goes 100일, 200일, 300일, 1주년 (2024.03.01 (금)), 400일. The 1주년 row carries whatever getDate(start, 367) gives relative to today.

Here is a second example. Start solar 2024-02-29. The present list has only 100-day rows. The new list places 1주년 at day 366, 2025.02.28, between 300일 and 400일. The 4주년 row lands on day 1462, which is 2028-02-29 again, because Calendar adds four years from the original date and does not chain clamped years.

Some things stay the same. The milestone labels, the date column, the "일 전 / 일 후" text, the row layout and the ten-future-milestones limit are all unchanged. DataAdapter is untouched, which matters because another screen reuses it to render its own list. The top-of-file description mentions only 100-day milestones, so I am updating that sentence. The loop comment in makeResult also gets the ordering and tie rules.

A test should pin down a solar start where 1주년 sits between 300일 and 400일, and the February 29 start giving 2025.02.28 as 1주년. It should also cover a lunar start with day 30, checking that a year with a short month yields the 29th rather than a missing row. Another check is that a start far in the past still ends after the tenth future 100-day row, and that a future start lists its anniversaries with "일 후".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a solar or lunar start date in a separate calendar popup, then shows that
  * date's weekday, the number of days since it (the start day counts as day 1) and a list of
- * 100-day milestones. A tap on the calendar table starts PopupCalendar with request code 1001.
+ * 100-day milestones with the yearly anniversaries placed among them in date order. A tap on the
+ * calendar table starts PopupCalendar with request code 1001.
  * onActivityResult stores the pick and turns a lunar pick into a solar date through LunarCalendar.
  * It then runs CalendarDataSet, CalendarSet, showDate, showDayOfWeek and makeResult in that order,
  * and each step reads fields that the earlier ones filled. The selection fields are shared by
@@ -322,26 +323,44 @@
 		
 		ListView ListView_Cal6 = findViewById(R.id.ListView_Cal6);
 		ArrayList<Anniversary> all = new ArrayList<Anniversary>();
+		String start = y + " " + m + " " + d;
 		int i = 100;
 		int count = 0;
-		
-		// Milestones run 100, 200, 300 and so on. A negative rtn means the milestone is after
-		// today, and the loop ends once ten of those have been added.
+		int years = 1;
+		int yearly = getYearlyDay(start, years);
+		
+		// Milestones run 100, 200, 300 and so on. Before each milestone, every yearly anniversary
+		// with a smaller day number is added first, so the list stays in date order. On a tie the
+		// milestone comes first. A negative rtn means the milestone is after today, and the loop
+		// ends once ten of those have been added, so yearly rows never run past the last
+		// milestone. A yearly day of -1 means no anniversary could be found, and none follow.
 		while(true) {
-			int rtn = getDate(y + " " + m + " " + d, i);
-			if(rtn >= 0) {
-				all.add(new Anniversary(i + "일", getWhen(y + " " + m + " " + d, i), rtn + "일 전"));
-			}
-			else {
-				all.add(new Anniversary(i + "일", getWhen(y + " " + m + " " + d, i), -rtn + "일 후"));
+			while(yearly > 0 && yearly < i) {
+				all.add(makeAnniversary(years + "주년", start, yearly, getDate(start, yearly)));
+				years++;
+				yearly = getYearlyDay(start, years);
+			}
+			int rtn = getDate(start, i);
+			all.add(makeAnniversary(i + "일", start, i, rtn));
+			if(rtn < 0)
 				count++;
-			}
 			i += 100;
 			if(count == 10)
 				break;
 		}
 		
 		ListView_Cal6.setAdapter(new DataAdapter(this, R.layout.popup_cal6_p, all));
+	}
+	
+	/**
+	 * Builds one list row for the intDate-th day. A non-negative rtn is shown as days ago and a
+	 * negative one as days to go, matching getDate(String, int).
+	 */
+	private Anniversary makeAnniversary(String label, String start, int intDate, int rtn) {
+		if(rtn >= 0)
+			return new Anniversary(label, getWhen(start, intDate), rtn + "일 전");
+		else
+			return new Anniversary(label, getWhen(start, intDate), -rtn + "일 후");
 	}
 	
 	/**
@@ -445,6 +464,44 @@
 		} else {
 			return import_days;
 		}
+	}
+	
+	/**
+	 * Returns the day number, counting the start as day 1, on which the years-th yearly
+	 * anniversary falls, so it can go straight to getWhen and getDate. In solar mode the
+	 * anniversary keeps the solar month and day, and Calendar moves a February 29 start to
+	 * February 28 in common years. In lunar mode it keeps the picked lunar month and day in the
+	 * regular month of that number, even for a leap-month pick, and a 30th moves to the 29th in
+	 * years whose month is short. -1 means LunarCalendar accepted neither day.
+	 */
+	private int getYearlyDay(String start, int years) {
+		String[] parts = start.split(" ");
+		Calendar from = Calendar.getInstance();
+		from.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),0,0,0);
+		from.set(Calendar.MILLISECOND, 0);
+		Calendar to = Calendar.getInstance();
+		
+		if(type) {
+			to.setTimeInMillis(from.getTimeInMillis());
+			to.add(Calendar.YEAR, years);
+		}
+		else {
+			// year, month and date still hold the lunar numbers as they were picked.
+			int ly = Integer.parseInt(year) + years;
+			int lm = Integer.parseInt(month);
+			int ld = Integer.parseInt(date);
+			LunarCalendar cal = new LunarCalendar(ly, lm, ld, 2, 0);
+			if(cal.get(5) != 1 && ld == 30)
+				cal = new LunarCalendar(ly, lm, 29, 2, 0);
+			if(cal.get(5) != 1)
+				return -1;
+			to.set(cal.get(1), cal.get(2) - 1, cal.get(3), 0, 0, 0);
+			to.set(Calendar.MILLISECOND, 0);
+		}
+		
+		// Rounding absorbs an hour gained or lost to daylight saving between the two midnights.
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (1000.0 * 60 * 60 * 24)) + 1;
 	}
 
 	/**
